The audience tests can wait for a room dialog to appear, by tag or by class, but there is no matching way to wait for one to close. Tests should be able to check that a dialog has gone, so that closing behaviour can be verified too.

The helpers here only look in one direction. `dialog(tag)` polls the activity's fragments until `find` gives something other than null, then returns it, and `shown(cls)` is its counterpart by class. A test that closes a dialog has nothing equivalent. Calling `dialog("gift")` after the gift dialog has closed keeps polling for a fragment that is no longer there and ends up with null, so the passing case waits longest. If the dialog is still closing, the same call returns at once with the old fragment, and the test fails for a matter of timing.

I want the opposite wait, built on the same searches. `dialogGone(tag)` waits until `find` gives null, and `shownGone(cls)` waits until `findClass` does. Reusing the searches means that open and closed are judged by one rule, including for dialogs nested in other fragments. Both return the boolean from `waitFor`, so a test wraps them in `assertTrue` as the rest of the code does with its waits. I prefer that to asserting inside the helper, since the failure then points at the test's own line. I also prefer it to asking the fragment a test already holds, because that would miss a second instance opened in its place.

With the gift dialog open, `dialogGone("gift")` sees a non-null result and keeps waiting; once the dialog is dismissed the search gives null and the call returns true. If it never closes, the wait should run out and give false. `shownGone(GoodsPayDialog.class)` behaves the same way for dialogs that have no useful tag.

The one trap is that a dialog that has not opened yet also counts as gone, because `findClass` only accepts a resumed fragment. Each helper is therefore meaningful only after `dialog` or `shown` has returned the dialog, and the comments should say so. A test should pin down both answers: true after a dismissal, and false while the dialog stays open. The existing helpers keep their behaviour, so current tests need no change.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * Whether the dialog fragment with the tag goes away in time. A dialog that did not open yet counts as gone,
+     * so get it with {@link #dialog} first.
+     */
+    public boolean dialogGone(String tag) {
+        return waitFor(() -> find(activity.getSupportFragmentManager().getFragments(), tag) == null);
+    }
+
+    /**
      * The dialog fragment of the class that is showing (dialogs the app shows with an empty tag), once its view
      * is there; a dialog fragment without a view of its own (e.g. an AlertDialog) once its dialog shows.
      */
@@ -81,6 +89,14 @@
         Object[] found = new Object[1];
         waitFor(() -> (found[0] = findClass(activity.getSupportFragmentManager().getFragments(), cls)) != null);
         return (T) found[0];
+    }
+
+    /**
+     * Whether every fragment of the class goes away in time (dialogs the app shows with an empty tag). One that
+     * did not open yet counts as gone, so get it with {@link #shown} first.
+     */
+    public boolean shownGone(Class<? extends Fragment> cls) {
+        return waitFor(() -> findClass(activity.getSupportFragmentManager().getFragments(), cls) == null);
     }
 
     private static Fragment findClass(java.util.List<Fragment> list, Class<?> cls) {
